Controllers can only be fetched from the registry by the exact concrete class they were registered with. Code that wants to depend on a controller's interface or base class gets null back, even though exactly one registered controller has that type. Callers end up knowing implementation classes they should not need to know. Lookups should also work by any interface or superclass of a registered controller that is itself a controller type, provided the match is unique. An exact registration should still win. A type shared by several controllers should still yield nothing, and that case should leave a trace in the log instead of failing silently.

Today the registry is a single `HashMap` keyed by the class handed to `addToRegistry`. `getController` does one `get` on that map and casts the result. Its own doc comment spells out the consequence: the key must be the exact class passed at registration, not an interface or superclass. So if a controller class `FooController` implements some `IFooController` (which extends `IApiController`), `getController(IFooController.class)` returns null. It does so even when `FooController` is the only thing in the registry that could possibly satisfy it.

This is a real gap in what the class is for. It is the single place where controllers are built and handed out. The reason to hand them out through a registry rather than through direct construction is to let callers stay decoupled from the concrete types. Forcing exact-class keys undoes most of that.

The code already gives me what I need to build the wider lookup. In `addToRegistry` I hold both the registered class and the freshly constructed instance at the moment of registration. Resolving supertypes there, once, is cheaper and more predictable than scanning every registered controller with `isAssignableFrom` on each `getController` call. The registry is only written during registration, so a precomputed index stays correct without extra bookkeeping.

I will therefore keep `mManagersMap` exactly as it is and add a second map, `mSupertypeIndex`, from supertype to controller. I also add a set, `mAmbiguousSupertypes`, for types that more than one registered controller shares. Both are created in the constructor next to the existing map.

After the existing `put` in `addToRegistry`, I call a new `indexSupertypes` helper. It gathers the registered class's superclasses and interfaces recursively into a set, which avoids visiting an interface twice when it is reachable by several paths. It then drops the registered class itself, because that key already lives in `mManagersMap`. Each remaining type is processed like this. If the type is already marked ambiguous, it is skipped. If it is unclaimed, it maps to the new controller. If it is already claimed by another controller, it is removed from the index and marked ambiguous.

Because ambiguity is remembered in its own set, the result does not depend on registration order. A third controller sharing that type cannot silently re-claim it.

The collection step only follows types assignable to `IApiController`. Without that filter, `Object` and unrelated interfaces such as `AbsApiController.Receiver` would be indexed. That would make `getController(Object.class)` hand back an arbitrary controller whenever only one is registered. The filter keeps the feature to controller types, which is what the task asks for.

`AbsApiController` itself probably implements `IApiController`; the cast to `IApiController` in `addToRegistry` suggests so. It will therefore be indexed, and it becomes ambiguous as soon as a second controller is registered. That is the correct outcome.

In `getController`, the exact map is consulted first and the supertype index only on a miss, so an exact registration always wins. Take concrete `B extends A`, both registered. `getController(A.class)` returns the `A` instance from the exact map. The index entry for `A` pointing at `B` is never reached.

A null key keeps its present behaviour. `HashMap.get(null)` returns null, and the second lookup is guarded by `key != null`. For an ambiguous key the method still returns null, as it would today, but it first logs the type name through `RaveLog.e(TAG, ...)`. This uses the same two-argument form the file already uses for the null service manager. It gives whoever hits the case a clue that they should ask for a concrete class.

I am deliberately not throwing for ambiguity. Today such a key returns null. Throwing would change the contract for callers such as `RaveSystemManager` and `RaveSessionMediator`, which pass whatever class they were given straight to `getController`. I also leave the duplicate-class check in `addToRegistry` untouched. Registering the same class twice still throws before any indexing happens, so the index never sees a half-registered entry. The doc comment on `getController` now says something false, so I rewrite it. The new comment describes the exact-first rule, supertype resolution, and the null result for shared types. The comment about duplicate registration stays true.

As a worked example, register `FooController`, which extends `AbsApiController<?>` and implements `IFooController`. Under the present lines, `getController(IFooController.class)` gives null. Under the new lines it gives the `FooController` instance, and `getController(FooController.class)` still gives that same instance. Now also register `BarController extends AbsApiController<?>`. `getController(AbsApiController.class)` gives null both before and after the change; afterwards it also logs that several registered controllers match. Meanwhile `getController(IFooController.class)` still resolves to the `FooController`, because `BarController` does not share that interface.

`indexSupertypes` ignores a null instance, mirroring the defensive `controllerConstructor != null` branch, even though `getDeclaredConstructor` throws rather than returning null. Nothing else in the file needs to move. `sendAction`, `getActionId`, the handler thread and the receiver methods are unaffected. The new imports are only `java.util.HashSet` and `java.util.Set`.

Tests should pin down the following. A unique interface resolves to its implementation. A unique abstract base resolves. An exact key beats an indexed supertype of the same type. A type shared by two controllers returns null, regardless of which was registered first, and stays null after a third one is added. `Object.class` and non-controller interfaces return null. Unregistered and null keys still return null. Re-registering an existing class still throws "Controller already registered".

@@ -22,7 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagersController implements AbsApiController.Receiver, IActionController {
@@ -36,6 +38,17 @@
 
 	private final Map<Class<? extends IApiController>, IApiController> mManagersMap;
 	/**
+	 * Maps every IApiController supertype (superclass or interface) of a registered controller,
+	 * other than the registered class itself, to the single controller that has that type, so a
+	 * controller can be looked up by its interface or base class.
+	 */
+	private final Map<Class<?>, IApiController> mSupertypeIndex;
+	/**
+	 * Supertypes shared by more than one registered controller; lookups by these stay unresolved
+	 * whatever the registration order.
+	 */
+	private final Set<Class<?>> mAmbiguousSupertypes;
+	/**
 	 * Started in the constructor; its looper backs the Handler given to every registered
 	 * controller, so their result callbacks run on this thread rather than the caller's.
 	 */
@@ -48,6 +61,8 @@
 
 	public ManagersController(Context ctx) {
 		this.mManagersMap = new HashMap<Class<? extends IApiController>, IApiController>();
+		this.mSupertypeIndex = new HashMap<Class<?>, IApiController>();
+		this.mAmbiguousSupertypes = new HashSet<Class<?>>();
 
 		this.mServiceManager = GGServiceManager.getInstance();
 		this.mServiceManager.initialize(ctx);
@@ -84,15 +99,62 @@
 		}
 
 		this.mManagersMap.put(controllerClass, (IApiController) controllerInstance);
+		indexSupertypes(controllerClass, (IApiController) controllerInstance);
 
 	}
 
+	private void indexSupertypes(Class<?> controllerClass, IApiController controller) {
+		if (controller == null) {
+			return;
+		}
+		Set<Class<?>> supertypes = new HashSet<Class<?>>();
+		collectSupertypes(controllerClass, supertypes);
+		// The registered class itself is resolved through mManagersMap.
+		supertypes.remove(controllerClass);
+
+		for (Class<?> type : supertypes) {
+			if (this.mAmbiguousSupertypes.contains(type)) {
+				continue;
+			}
+			IApiController existing = this.mSupertypeIndex.get(type);
+			if (existing == null) {
+				this.mSupertypeIndex.put(type, controller);
+			} else if (existing != controller) {
+				this.mSupertypeIndex.remove(type);
+				this.mAmbiguousSupertypes.add(type);
+			}
+		}
+	}
+
 	/**
-	 * Unchecked cast; returns null for an unregistered class, and the key must be the exact class
-	 * passed to addToRegistry, not an interface or superclass.
+	 * Collects the type and all of its superclasses and interfaces that are IApiController types,
+	 * so Object and unrelated interfaces never become lookup keys.
+	 */
+	private static void collectSupertypes(Class<?> type, Set<Class<?>> result) {
+		if (type == null || !IApiController.class.isAssignableFrom(type) || !result.add(type)) {
+			return;
+		}
+		collectSupertypes(type.getSuperclass(), result);
+		for (Class<?> iface : type.getInterfaces()) {
+			collectSupertypes(iface, result);
+		}
+	}
+
+	/**
+	 * Unchecked cast; returns null for an unregistered class. The key may be the exact class passed
+	 * to addToRegistry, or an interface or superclass of it that is an IApiController type, as long
+	 * as exactly one registered controller has that type. An exact registration always wins over a
+	 * supertype match; a type shared by several controllers resolves to null.
 	 */
 	public <T> T getController(Class<T> key) {
-		return (T) this.mManagersMap.get(key);
+		IApiController controller = this.mManagersMap.get(key);
+		if (controller == null && key != null) {
+			controller = this.mSupertypeIndex.get(key);
+			if (controller == null && this.mAmbiguousSupertypes.contains(key)) {
+				RaveLog.e(TAG, "Several registered controllers match " + key.getName() + " - request an exact controller class");
+			}
+		}
+		return (T) controller;
 	}
 
 	@Override
